The list setup in onViewCreated of ScheduleFragment is hard to follow. It reads and casts the binding field four separate times, and each read has its own null check. Between those checks sit a stray `getContext()` call whose result is discarded and a layout manager that is built even when there is no list to give it to. The RecyclerView should be set up in one readable place from a single read of the binding. Behaviour must not change: the same configuration when the binding exists, and the adapter field set and the reload started in every case.

Today onViewCreated takes the `binding` field, casts it to ScheduleBinding and null-checks it four separate times. Each block does one thing to `recyclerView`. The first turns off fixed size. The second sets a vertical LinearLayoutManager. The third adds a DividerDecoration built from the hosting activity. The fourth attaches the freshly made MultiTypeAdapter. The casts are bound to `viewBinding`, `viewBinding2`, `viewBinding3` and `viewBinding4`, and nothing between them can reassign the field, so all four hold the same object.

The cause is that the field is typed as `Object` rather than as ScheduleBinding. Every use therefore needs a cast and a defensive null test, and the code pays that cost once per statement instead of once per method. Mixed in are two pieces of noise. One is a bare `getContext();` statement whose result is thrown away. The other is a `layoutManager` local that is built even when there is no RecyclerView to receive it. Anyone reading the method has to check four times that the four conditions are the same before trusting that the list is either fully set up or left alone.

What I want is one read of the field and one `if (viewBinding != null)` block that pulls out `recyclerView` and configures it in the same order as today: fixed size off, layout manager, divider, adapter. The creation of the adapter and the call to `refreshJob()` stay outside that block, because both happen today no matter what the binding holds. The `adapter` field must point at the new MultiTypeAdapter even when the binding is null. ItemsReloadCoroutine2 reads `owner.adapter` and sets its `source` from `owner.items`, so the field has to be ready before the reload starts.

The code itself suggests another route: retype the `binding` field as ScheduleBinding, or add a small accessor that does the cast. I am not doing either. The field is public and the class extends BaseFragment<ScheduleBinding>, so other code may rely on the field's declared type, and changing it risks breaking callers I have not checked. An accessor would be used in exactly one place once the four reads collapse into one, so it would add indirection without removing anything. One local cast at the top of the method is the smallest change that removes the repetition.

I also considered returning early when the binding is null. That would be wrong here. Today a null binding still leads to a new MultiTypeAdapter in the field and to `refreshJob()`. An early return would skip both and change what the reload coroutine sees. A single guarded block avoids that and keeps the flow linear.

There is one ordering detail. Today the adapter is constructed after the decoration is added. In the new shape it is constructed just before the guarded block, so the same local can be used inside the block and after it. `new MultiTypeAdapter()` takes no arguments and is not given the view, and `setAdapter` is still the last call made on the RecyclerView. So what the list ends up with, and in what order its setters run, is unchanged. The LinearLayoutManager and the DividerDecoration are now built inline and only when there is a RecyclerView. Before, the layout manager was built unconditionally and then dropped on the null path. That object was never reachable from anywhere else, so nothing observable changes.

The stray `getContext();` goes away. It is a plain getter whose value was ignored. The next line calls `getContext()` again anyway, and that call stays inside the block as the context argument of the layout manager. The decoration previously got its activity through a `fragmentActivity` local. It now takes `getActivity()` directly, which returns the same value. That makes the FragmentActivity import unused, so I drop it. Nothing else in the class needs that type by name.

The comments need care. The note that orientation 1 means VERTICAL and that `false` keeps normal order moves with the layout manager call into the block. The note that a new adapter is made on every view creation and the field is pointed at it stays next to the adapter line and remains true. The note about calling `refreshJob()` last, after the adapter is attached, still holds, because the attach happens inside the block just before it.

Example one is the normal case, where onCreateView has stored a ScheduleBinding built from the FrameLayout root and the RecyclerView. Today this gives `setHasFixedSize(false)`, a vertical non-reversed LinearLayoutManager, one DividerDecoration, the new adapter attached, the `adapter` field pointing at it, and then `refreshJob()`. After the change the same calls reach the same RecyclerView in the same order, followed by the same `refreshJob()`.

Example two is the case where `binding` is null when onViewCreated runs. Today all four guarded blocks are skipped. A layout manager is built and dropped, the `adapter` field still gets a new MultiTypeAdapter, and `refreshJob()` still runs. After the change the one guarded block is skipped, the `adapter` field still gets its new MultiTypeAdapter, and `refreshJob()` still runs. The only difference is the unused layout manager that is no longer built.

A test should pin down both of these paths. With a real binding it should check that the RecyclerView has a LinearLayoutManager with vertical orientation and no reversal, has exactly one item decoration, and holds the same MultiTypeAdapter instance the `adapter` field refers to. With the binding forced to null it should check that the `adapter` field is non-null and that the reload job is still launched. Those checks are what the reload coroutine relies on, and they are what the restructuring must keep.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,32 +66,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         ScheduleBinding viewBinding = (ScheduleBinding) this.binding;
-        if (viewBinding != null) {
-            viewBinding.recyclerView.setHasFixedSize(false);
-        }
-
-        getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
-        // top-to-bottom order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-        ScheduleBinding viewBinding2 = (ScheduleBinding) this.binding;
-        if (viewBinding2 != null) {
-            viewBinding2.recyclerView.setLayoutManager(layoutManager);
-        }
-
-        ScheduleBinding viewBinding3 = (ScheduleBinding) this.binding;
-        if (viewBinding3 != null) {
-            RecyclerView recyclerView = viewBinding3.recyclerView;
-            FragmentActivity fragmentActivity = this.getActivity();
-            recyclerView.addItemDecoration(new DividerDecoration(fragmentActivity));
-        }
 
         // A new adapter is made each time the view is created, and the field is pointed at it, so
         // the field always refers to the adapter attached to the current view.
         MultiTypeAdapter adapter = this.adapter = new MultiTypeAdapter();
-        ScheduleBinding viewBinding4 = (ScheduleBinding) this.binding;
-        if (viewBinding4 != null) {
-            viewBinding4.recyclerView.setAdapter(adapter);
+
+        if (viewBinding != null) {
+            RecyclerView recyclerView = viewBinding.recyclerView;
+            recyclerView.setHasFixedSize(false);
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
+            // top-to-bottom order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+            recyclerView.setAdapter(adapter);
         }
 
         // Called last, after the adapter is attached, so reloaded items have a list to appear in.
